The socket manager tracks "the socket has gone away" and "the retry budget" in scattered, slightly different copies. The normal-close and failure callbacks each reset their own subset of state. A private boolean shares the name of the public `isConnect()` check but is only ever written, never read. The retry limit is open-coded as raw comparisons and a `MAX_NUM + 1` sentinel in several methods. The onMessage login flag uses a needless if/else. I want each of these rules stated once, so later changes to teardown or retry behaviour cannot drift apart. Callers must see no difference.

Today two callbacks tear down connection state, and each does it by hand. onClosed sets `status` to Closed, nulls `mWebSocket`, sets the `isConnect` field to false and clears `hasLogin`. onFailure sets `status` to Canceled, sets the `isConnect` field to false and clears `hasLogin`, but leaves `mWebSocket` pointing at the dead socket. Nothing explains why the two differ. A reader has to work out that the difference does not matter because `isConnect()` demands both a non-null socket and `status == ConnectStatus.Open`.

The `isConnect` field is the oddest part. It is assigned false in both callbacks and initialised to false, but the public `isConnect()` method never reads it. The method computes its answer from `mWebSocket` and `status`. The field is dead state with the same name as the method that callers actually use; the upload service, for one, calls `isConnect()` before deciding whether to log in. Anyone reading `isConnect = false` in a callback would reasonably think it affects what `isConnect()` returns, and it does not.

The retry budget is spread the same way. `connectNum = 0` appears in onOpen and again in login. onFailure and reconnect each test `connectNum > MAX_NUM`. closeNoRetry writes `connectNum = MAX_NUM + 1` with a comment explaining that the odd value exists only to make the later comparison true. The meaning "start a fresh budget", "use the budget up" and "is the budget gone" lives only in comments next to each site.

In onMessage the login reply handling has an if/else whose two branches assign true and false to `hasLogin` from the same condition. That is just `hasLogin = code == 1`.

I want one private method that marks the socket gone, taking the new status as a parameter. Both callbacks call it with Closed or Canceled respectively. It sets `status`, nulls `mWebSocket` and clears `hasLogin`. The dead `isConnect` field goes away along with its two writes. Next to it go three small retry helpers: resetting to 0, exhausting by setting `MAX_NUM + 1`, and a predicate returning `connectNum > MAX_NUM`. The five existing sites use these instead of touching the counter directly. The `connectNum++` inside the timer stays where it is. It is the single place the counter advances, and wrapping it gains nothing.

One alternative is to keep the two callbacks separate and only delete the dead field. That removes the misleading writes but leaves onFailure and onClosed disagreeing about `mWebSocket` for no stated reason. Another is to fold the receiver notification, `receiveMessage.onClose()` versus `onConnectFailed()`, into the shared teardown too. But the failure path skips the notification when the budget is exhausted, and the close path always notifies. Pulling that in would need flags and make the helper harder to read than the code it replaces. So the helper covers state only, and each callback keeps its own notification and retry decision.

Unifying means onFailure now also nulls `mWebSocket`, and that is the one behavioural point to check. Before, after a failure the field held the failed socket and `status` was Canceled, so `isConnect()` returned false through the status test. After, the field is null and `status` is Canceled, so `isConnect()` returns false through both tests. sendMessage and closeNoRetry only touch `mWebSocket` after `isConnect()` has returned true. So a stale socket reference was never usable, and dropping it should change nothing callers can observe. It also stops the manager holding a failed OkHttp socket until the next onOpen replaces it, which is tidier.

Ordering inside onFailure shifts slightly. The state is now reset before the error is logged rather than partly before and partly after. The log text is unchanged. Since the log call reads nothing the teardown writes, the order does not matter. onFailure still tests the retry budget after the teardown, so even an exhausted budget leaves `hasLogin` false and the status Canceled, as today.

Take a concrete failure. With `connectNum` at 6, onFailure today sets Canceled, clears the flags, finds `6 > 6` false, calls `onConnectFailed()` and schedules a reconnect. With the helpers, `retriesExhausted()` returns `6 > 6`, which is false, and the same notification and reconnect follow. At `connectNum` 7, both versions return before notifying. The comment that counts 0 to 6 retry and 7 stops remains correct, since the predicate is the same comparison.

Now take a login reply `{"action":"login","code":2}`. Today the else branch sets `hasLogin` to false. With `hasLogin = code == 1`, `2 == 1` is false, so the result is the same. A reply with no code gives 0 from optInt and also false. A reply with code 1 gives true in both. Non-JSON text still throws inside the try, is printed, and is still forwarded to the receiver afterwards. Messages with other actions leave `hasLogin` alone because the action check is untouched. The comment above the branch needs a small rewording so it describes an assignment rather than two branches.

closeNoRetry keeps its existing order: close the socket, then exhaust the budget, then unregister the receiver. Only the counter line becomes a helper call, and its comment moves into the helper's Javadoc. In reconnect, the delay choice becomes `retriesExhausted()` picking MILLIS_2. The else branch and its log message stay exactly as they are. That message fires on the branch where the count is still within MAX_NUM, which reads backwards. But changing log output is not what this tidy-up is for, so I leave it.

The field comment on `connectNum` says closeNoRetry pushes the count past MAX_NUM. That stays true, but I point it at the helpers, since they are now the only writers besides the timer's increment. The comment in onClosed about clearing the socket making `isConnect` false remains accurate. It refers to the method's result, which the shared teardown still produces by nulling the socket.

A test should pin down these behaviours. After onClosed and after onFailure, `isConnect()` is false and `hasLogin` is false. After onFailure on a previously open socket, a fresh connect still starts a new socket because status is not Connecting. A failure at count 6 still calls `onConnectFailed()` and schedules a retry, while one at count 7 does not. After closeNoRetry on an open socket, a following onFailure returns without notifying. A "login" reply with code 1 sets `hasLogin`, and codes 0 or 2 clear it. Every one of those should pass identically against the current code, which is the point of a pure simplification.

@@ -53,7 +53,6 @@
     private OkHttpClient client;
     private Request request;
     private WebSocket mWebSocket;
-    private boolean isConnect = false;
     private ConnectStatus status;
     private NetWorkStateReceiver mNetWorkStateReceiver;
 
@@ -65,8 +64,8 @@
     private static final int MILLIS_2 = 30000;
     private static final int MAX_NUM = 6;
     /**
-     * Counts retries since the last open or login, which both reset it to 0; closeNoRetry pushes
-     * it past MAX_NUM to block further retries.
+     * Counts retries since the last open or login, which both reset it to 0 through resetRetries;
+     * closeNoRetry pushes it past MAX_NUM through stopRetries to block further retries.
      */
     private int connectNum = 0;
     private double mLongitude;
@@ -94,7 +93,7 @@
         status = ConnectStatus.Open;
         LogUtil.d("onOpen:" + response.toString());
         mWebSocket = webSocket;
-        connectNum = 0;
+        resetRetries();
         if (receiveMessage != null) {
             receiveMessage.onConnectSuccess();
         }
@@ -110,15 +109,11 @@
             JSONObject jsonObject = new JSONObject(text);
             int code = jsonObject.optInt("code");
             String action = jsonObject.optString("action");
-            // Only a "login" reply changes hasLogin: code 1 sets it, and any other code, or a
-            // missing one (optInt gives 0), clears it. Text that is not JSON is logged and still
-            // passed on below.
+            // Only a "login" reply changes hasLogin: it is true exactly when code is 1, so any
+            // other code, or a missing one (optInt gives 0), clears it. Text that is not JSON is
+            // logged and still passed on below.
             if (action.equals("login")) {
-                if (code == 1) {
-                    hasLogin = true;
-                } else {
-                    hasLogin = false;
-                }
+                hasLogin = code == 1;
             }
 
         } catch (Exception e) {
@@ -139,12 +134,9 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         LogUtil.d("onClosed");
         super.onClosed(webSocket, code, reason);
-        status = ConnectStatus.Closed;
         // Clearing the socket makes isConnect false, so the next sendMessage or connect opens a
         // new socket; a normal close schedules no retry.
-        mWebSocket = null;
-        isConnect = false;
-        hasLogin = false;
+        markDisconnected(ConnectStatus.Closed);
         if (receiveMessage != null) {
             receiveMessage.onClose();
         }
@@ -153,14 +145,12 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        status = ConnectStatus.Canceled;
+        markDisconnected(ConnectStatus.Canceled);
         LogUtil.e("socket connect failed throwable：" + t.getMessage());
-        isConnect = false;
-        hasLogin = false;
         // connectNum starts at 0 and rises by one per scheduled retry, so failures at counts 0 to
         // 6 each schedule a retry, and a failure at count 7 stops here without calling
         // onConnectFailed.
-        if (connectNum > MAX_NUM) {
+        if (retriesExhausted()) {
             return;
         }
         if (receiveMessage != null) {
@@ -174,6 +164,38 @@
     public boolean isConnect() {
         // Needs both a live socket and Open status, so during Closing this already returns false.
         return mWebSocket != null && status == ConnectStatus.Open;
+    }
+
+    /**
+     * Shared teardown for a socket that has gone away, whether it closed normally or failed: the
+     * status records which, and the socket and login flag are cleared, so isConnect is false and
+     * the next open has to log in again.
+     */
+    private void markDisconnected(ConnectStatus newStatus) {
+        status = newStatus;
+        mWebSocket = null;
+        hasLogin = false;
+    }
+
+    /**
+     * Starts a fresh retry budget, after a successful open or a new login.
+     */
+    private void resetRetries() {
+        connectNum = 0;
+    }
+
+    /**
+     * Uses up the retry budget, so any later onFailure returns before reconnecting.
+     */
+    private void stopRetries() {
+        connectNum = MAX_NUM + 1;
+    }
+
+    /**
+     * True once more than MAX_NUM retries have been scheduled, or after stopRetries.
+     */
+    private boolean retriesExhausted() {
+        return connectNum > MAX_NUM;
     }
 
     private void verifyUser() {
@@ -208,7 +230,7 @@
         if (isConnect()) {
             return;
         }
-        connectNum = 0;
+        resetRetries();
         // The receiver is registered once and is unregistered only by closeNoRetry, so repeated
         // login calls do not register it twice.
         if (mNetWorkStateReceiver == null) {
@@ -252,7 +274,7 @@
         }
 
         long delayMilliseconds = MILLIS;
-        if (connectNum > MAX_NUM) {
+        if (retriesExhausted()) {
             delayMilliseconds = MILLIS_2;
         } else {
             LogUtil.e("reconnect over " + MAX_NUM + ",please check url or network");
@@ -291,8 +313,7 @@
     public void closeNoRetry() {
         if (isConnect()) {
             mWebSocket.close(1001, "客户端主动关闭连接");
-            // Pushing the count past MAX_NUM makes any later onFailure return before reconnecting.
-            connectNum = MAX_NUM + 1;
+            stopRetries();
         }
         if (mNetWorkStateReceiver != null) {
             App.getApp().unregisterReceiver(mNetWorkStateReceiver);
